The generated model archive can only be looked at when debug logging is on. The dump then always goes into one shared apiTestMar folder in the temp directory. Files from earlier runs and other tests stay there and mix with the new ones. The dump fails if the temp directory is missing. A failed diagnostic dump also makes the whole creation fail, even though the archive itself was built. Callers need a supported way to write the built archive to a folder of their choice. The debug dump should be kept per test, start clean, and never break creation.

Today create turns the frames into a pfi, converts it with BaselineTestPfiToMar, and stores the result in mArchive. Then, only when debug logging is enabled, it extracts the archive into a folder named apiTestMar under Environment.getTempDir(). That extraction sits inside the same try block as the conversion. Any exception from mkdir or from extractTo goes to the shared catch, which logs "Failed to create baseline tests from rr pair zip file" and rethrows. The comment there admits that mArchive is already set at that point. So a caller gets an exception from create even though a perfectly good archive was produced and is reachable through getmArchive.

The folder handling has its own problems. The folder is always the same apiTestMar folder, whatever testName is passed. If it already exists it is reused as is, so a second test, or a second run of the same test that produces fewer files, leaves stale files next to the new ones. Someone inspecting the dump cannot tell which files belong to the current archive. The folder is also created with mkdir, which creates one level only. If the temp directory does not exist yet, the dump fails with "failed to create a folder to extract mar files", and that failure then fails create as a whole.

Beyond the debug path, there is no way for a caller to get the archive onto disk in a controlled place. getmArchive hands out the ModelArchive, and the caller could call extractTo itself. But every caller would then have to repeat the folder creation and the checks. Giving the class a public extractArchiveTo(File) fits its job: it builds the archive, so it should also be able to write it out.

I split the work in two. The try block keeps only the pfi creation and the conversion, so real build failures are still logged and rethrown exactly as before, with the same message. The debug dump moves after that block. It runs only once mArchive is set, and it has its own try that catches Exception and logs a warning naming the folder. A diagnostic aid should not change whether creation succeeds, and this is the only failure whose handling changes. I mend the create javadoc to say so, and I drop the comment in the catch about extraction, because extraction no longer happens inside that try.

The debug folder becomes a subfolder of apiTestMar named after the test. The name goes through a small helper that trims it and replaces every character outside letters, digits, underscore and hyphen with an underscore. It maps a null or blank name to "unnamed". I deliberately leave the dot out of the allowed set. A test name of ".." would otherwise point the dump at the temp directory itself, and emptying that folder first would then delete unrelated files. For example, a testName of "orders v2" today dumps into apiTestMar itself. With the change it dumps into apiTestMar/orders_v2. A name like "a/b.c" becomes "a_b_c" and stays one folder level.

Before the debug dump, an existing per-test folder is emptied by a recursive helper built on File.listFiles and File.delete. It does not descend into symbolic links, which it checks with Files.isSymbolicLink, so a link inside the dump folder is removed as a link and its target is left alone. Java 7 features are already relied on here: the Throwable catch rethrows into a method that declares Exception. So the java.nio.file.Files call is safe, and Files is the only new import. I keep to plain File and Files calls rather than streams, to match the older style of the file, such as the explicit generic in new ArrayList<TransactionFrame>().

The public extractArchiveTo behaves more cautiously than the debug path, because the caller chooses the folder. It throws IllegalStateException when mArchive is still null. That covers both "create not run" and "create returned early because no frames were produced". This matters because create deliberately returns without throwing in the empty-frame case, and otherwise the caller would hit a NullPointerException deep in extraction. The method creates a missing folder with mkdirs, so parents are created too, and it reuses an existing empty directory. It refuses a non-empty directory with an IOException instead of deleting anything, since wiping a folder the caller named would be far too dangerous. A path that exists as a plain file fails on mkdirs and gets the same "failed to create a folder to extract mar files" message as today. The method returns the folder so callers can chain on it.

The debug path reuses extractArchiveTo after emptying its own folder. That way the mkdirs and emptiness rules live in one place, and the debug dump exercises the same code callers use. Because the folder is emptied just before, the non-empty check passes there. Only the debug block empties anything, and only its own per-test folder under apiTestMar.

I considered keeping the dump inside the main try and only switching mkdir to mkdirs. That would fix the missing temp directory but not the mixing of tests or the debug-only failure mode. I also considered always extracting to a temp folder whatever the log level. That would put files on disk for every caller that never asked for them, so the dump stays tied to debug level and explicit output goes through the new method.

Callers that only use create and getmArchive see the same behaviour as before whenever debug logging is off. The fields, constructors and accessors keep their names. With debug on, the dump location moves one level down, into the per-test folder, and a failed dump no longer throws. The file header comment and the mArchive javadoc get a sentence each about extractArchiveTo needing a successful create. The folder name becomes a constant so the path is not spelled out inside create.

A test should pin down several cases. Calling extractArchiveTo before create, or after create on a zip that yields no frames, throws IllegalStateException. Extracting into a missing nested path creates it and fills it. Extracting into a directory that already holds a file throws IOException and leaves that file in place. A second call into the same folder is refused. With debug enabled, two create runs with the same test name leave only the second archive's files in apiTestMar/<sanitized name>, and a name such as ".." lands in apiTestMar/__. Making the debug folder unwritable should still let create return with getmArchive non-null.

@@ -2,8 +2,8 @@
  * Turns a zip of request-response pairs into a baseline test model archive. create has the
  * inherited generateTransactionFrames fill the frame list for the given protocol, loads those
  * frames into a BaselineBuildSession, builds an expanded baseline pfi with PathfinderHelper, and
- * converts it with BaselineTestPfiToMar. The result is kept in mArchive for getmArchive, so create
- * must run first.
+ * converts it with BaselineTestPfiToMar. The result is kept in mArchive for getmArchive and for
+ * extractArchiveTo, which writes it into a new or empty folder, so create must run first.
  */
 package com.obvelor.lisa.test.byop.baselinetestgen;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,13 @@
     private static final Logger log = LoggerFactory.getLogger(CreateBaselineTestFromZip.class);
 
     /**
+     * Folder under the temp directory that holds one debug dump folder per test name.
+     */
+    private static final String DEBUG_MAR_FOLDER = "apiTestMar";
+
+    /**
      * Stays null until create converts a pfi; it is left unchanged when no frames are produced.
+     * extractArchiveTo refuses to run while it is null.
      */
     private ModelArchive mArchive = null;
 
@@ -59,7 +66,8 @@
 
     /**
      * An empty frame list is logged as an error, and the method returns without throwing and
-     * without setting mArchive. Every other failure is logged and rethrown.
+     * without setting mArchive. A failed debug-level dump of the archive is logged as a warning
+     * and does not fail the method. Every other failure is logged and rethrown.
      */
     public void create(String testName, String protocolName) throws Exception {
 
@@ -91,26 +99,79 @@
             PfiFile pfiFile = PathfinderHelper.createPfiFile(session, frames.get(0), restApiCatalogFrames, BuilderType.EXPANDED_BASELINE, true);
             mArchive = BaselineTestPfiToMar.convertBaselinePfiToMar(pfiFile);
             log.info("Test suite has been created: " + pfiFile.getTestSuiteName());
-            // Only at debug level is the archive also extracted to apiTestMar in the temp
-            // directory. mkdir creates just one level, so the temp directory must already exist;
-            // an existing folder is reused.
-            if (log.isDebugEnabled()) {
-                File marfolder = new File(Environment.getTempDir(), "apiTestMar");
-                if (!marfolder.isDirectory()) {
-                    if (!marfolder.mkdir()) {
-                        throw new IOException("failed to create a folder to extract mar files " + marfolder.getAbsolutePath());
-                    }
-                }
-                log.debug("The generated mar file is extracted to folder:  {}", marfolder.getAbsolutePath());
-                mArchive.extractTo(marfolder);
-            }
         } catch (Exception e) {
-            // If extraction fails, mArchive has already been set by the conversion before the
-            // exception is rethrown.
             log.error("Failed to create baseline tests from rr pair zip file: " + e.getMessage(), e);
             e.printStackTrace();
             throw e;
         }
+
+        // Only at debug level is the archive also extracted, into a folder named after the test
+        // under apiTestMar in the temp directory. That folder is emptied first so that an earlier
+        // run of the same test leaves nothing behind. The dump is a diagnostic aid only, so a
+        // failure is logged and create still succeeds with mArchive set.
+        if (log.isDebugEnabled()) {
+            File marfolder = new File(new File(Environment.getTempDir(), DEBUG_MAR_FOLDER), toFolderName(testName));
+            try {
+                if (marfolder.isDirectory()) {
+                    deleteContents(marfolder);
+                }
+                extractArchiveTo(marfolder);
+                log.debug("The generated mar file is extracted to folder:  {}", marfolder.getAbsolutePath());
+            } catch (Exception e) {
+                log.warn("Failed to extract the generated mar file to folder " + marfolder.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Extracts the archive built by create into the given folder and returns that folder. A
+     * missing folder is created together with any missing parents; an existing folder must be
+     * empty, so that files from another archive are never mixed in.
+     */
+    public File extractArchiveTo(File folder) throws Exception {
+        if (mArchive == null) {
+            throw new IllegalStateException("No model archive has been created; create must run first and produce transaction frames");
+        }
+        if (folder.isDirectory()) {
+            String[] existing = folder.list();
+            if (existing != null && existing.length > 0) {
+                throw new IOException("folder to extract mar files is not empty " + folder.getAbsolutePath());
+            }
+        } else if (!folder.mkdirs()) {
+            throw new IOException("failed to create a folder to extract mar files " + folder.getAbsolutePath());
+        }
+        mArchive.extractTo(folder);
+        return folder;
+    }
+
+    /**
+     * Turns a test name into a single folder name: characters other than letters, digits, '_' and
+     * '-' become '_', and a null or blank name becomes "unnamed".
+     */
+    private static String toFolderName(String testName) {
+        if (testName == null || testName.trim().isEmpty()) {
+            return "unnamed";
+        }
+        return testName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Symbolic links are deleted
+     * as links; their targets are left alone.
+     */
+    private static void deleteContents(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("failed to list folder " + folder.getAbsolutePath());
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("failed to delete " + child.getAbsolutePath());
+            }
+        }
     }
 
 }
